When an archive group has no rows for an expected entry, doExport pads it with an empty file. That padding logic is written out three times, once each for P, R and A. The copies differ only in the entry, so they can drift apart. The data-type tests are also repeated for every prefix. I want one shared padding routine that produces the same files in the same order as today.

Today doExport collects every entry file's name in filenameSet and its 16-character date-plus-bank prefix in entrySet. For each prefix it checks `_queryBy.getDataType()` against All/SendData and then All/RecvData. Inside those checks sit three near-identical blocks. Each one builds `bnkFm` plus an entry's `getFileNamePostfix()`, tests it against filenameSet, and if it is missing creates an empty file in exportTempDir with `FileIoTK.createEmptyFile(appFillFile, false)` and appends it to appFillFileList. The blocks differ only in the entry constant. The shared `appFillFile` variable is reassigned across them, and `exportFn` is redeclared in one block and reused in the next. A fourth entry, or a change to how padding files are made, would have to be applied by hand in every copy.

I will move the per-entry step into one private static helper. It takes the prefix, the entry, the name set, the temp folder and the list to append to, and it does exactly what each block does now. The data-type decisions do not depend on the prefix, so I compute them once before the loop as two booleans. The loop body then reads as "fill P if sending, fill R and A if receiving". I could drive it from a table of entries per data type, but the grouping of R with A would then be hidden in data. With only three entries, two flags keep the rule readable where it is applied.

The helper's throws clause needs care. I do not know exactly which checked exceptions `FileIoTK.createEmptyFile` declares. It is called directly in doExport, which declares SQLCoreException, IOBaseException, SQLException and IOException and catches only SQLCoreException. So whatever the call throws is covered by that set, and the helper declares the same four. Exceptions still reach the finally block in doExport, so temp-folder cleanup is unchanged. Files are still created per prefix in P, R, A order, so appFillFileList holds the same sequence. It is sorted afterwards anyway, which means archive contents do not depend on this order.

Take a prefix "20240101_1234567" with data type RecvData, where the R file for that prefix already exists among the exported files. Today the SendData check fails, the R block finds its name in filenameSet and skips it, and the A block creates one empty file. With the new code `fillSend` is false and `fillRecv` is true. The helper call for R returns without creating anything, and the call for A creates the same single empty file. With data type All and no files but a P file for the prefix, both versions create R and A in that order.

A test should run doExport with only the P entry selected and data type All, and assert that every archive holds the P, R and A files plus the metadata entry. That pins down that padding still covers both the send and receive sides.

@@ -231,42 +231,26 @@
 				}
 			}
 			// ##將尚未匯出的檔案在此新增一空白檔案
-			File appFillFile = null;
 			// For each prefix, an empty file is added for every expected entry that produced no
 			// rows. SendData expects P, RecvData expects R and A, and All expects all three, so
 			// each archive holds the same entry set.
+			boolean fillSend = _queryBy.getDataType() == BaseBackupArchiveQueryBy.DataType.All
+					|| _queryBy.getDataType() == BaseBackupArchiveQueryBy.DataType.SendData;
+			boolean fillRecv = _queryBy.getDataType() == BaseBackupArchiveQueryBy.DataType.All
+					|| _queryBy.getDataType() == BaseBackupArchiveQueryBy.DataType.RecvData;
 			for (String bnkFm : entrySet) {
-				if (_queryBy.getDataType() == BaseBackupArchiveQueryBy.DataType.All
-						|| _queryBy.getDataType() == BaseBackupArchiveQueryBy.DataType.SendData) {
+				if (fillSend) {
 					// #新增 TXDATA_P 檔
-					String exportFn = bnkFm
-							+ RCEBackupArchiveEntry.TXDATA_P
-									.getFileNamePostfix();
-					if (!filenameSet.contains(exportFn)) {
-						appFillFile = new File(exportTempDir, exportFn);
-						FileIoTK.createEmptyFile(appFillFile, false);
-						appFillFileList.add(appFillFile);
-					}
+					addEmptyEntryFileIfMissing(bnkFm, RCEBackupArchiveEntry.TXDATA_P,
+							filenameSet, exportTempDir, appFillFileList);
 				}
-				if (_queryBy.getDataType() == BaseBackupArchiveQueryBy.DataType.All
-						|| _queryBy.getDataType() == BaseBackupArchiveQueryBy.DataType.RecvData) {
+				if (fillRecv) {
 					// #新增 TXDATA_R 檔
-					String exportFn = bnkFm
-							+ RCEBackupArchiveEntry.TXDATA_R
-									.getFileNamePostfix();
-					if (!filenameSet.contains(exportFn)) {
-						appFillFile = new File(exportTempDir, exportFn);
-						FileIoTK.createEmptyFile(appFillFile, false);
-						appFillFileList.add(appFillFile);
-					}
+					addEmptyEntryFileIfMissing(bnkFm, RCEBackupArchiveEntry.TXDATA_R,
+							filenameSet, exportTempDir, appFillFileList);
 					// #新增 TXDATA_A 檔
-					exportFn = bnkFm + RCEBackupArchiveEntry.TXDATA_A
-							.getFileNamePostfix();
-					if (!filenameSet.contains(exportFn)) {
-						appFillFile = new File(exportTempDir, exportFn);
-						FileIoTK.createEmptyFile(appFillFile, false);
-						appFillFileList.add(appFillFile);
-					}
+					addEmptyEntryFileIfMissing(bnkFm, RCEBackupArchiveEntry.TXDATA_A,
+							filenameSet, exportTempDir, appFillFileList);
 				}
 			}
 			fileList.addAll(appFillFileList);
@@ -795,6 +779,21 @@
 	}
 
 	/**
+	 * 若該日期加金融機構的檔案尚未匯出，於暫存目錄新增一空白檔案並加入清單
+	 */
+	private static void addEmptyEntryFileIfMissing(String bnkFm,
+			RCEBackupArchiveEntry entry, Set<String> filenameSet,
+			File exportTempDir, List<File> appFillFileList)
+			throws SQLCoreException, IOBaseException, SQLException, IOException {
+		String exportFn = bnkFm + entry.getFileNamePostfix();
+		if (!filenameSet.contains(exportFn)) {
+			File appFillFile = new File(exportTempDir, exportFn);
+			FileIoTK.createEmptyFile(appFillFile, false);
+			appFillFileList.add(appFillFile);
+		}
+	}
+
+	/**
 	 * 將字串值中的單引號跳脫，供組入SQL字串常值使用
 	 */
 	private static String escapeSql(String value) {
